The version footer of the account screen puts whatever the app config returns straight after the word "Version". If the version is blank, the line ends in nothing, and a null would appear as "Version null". The footer should tell the user clearly that the version is not available, because people read this line out when they ask for support. Footers with a real version must read exactly as before.

The footer builds its text as `"Version " + AppConfig.shared().version` and hands the result directly to `Text`. Nothing checks the value first. Kotlin string concatenation accepts null and empty values without complaint, so a config without a usable version never shows up as an error. It only shows up as odd text on the screen, and neither the user nor a support person can tell whether the app is broken or the line was simply cut off.

With version `2.4.1` the present expression gives "Version 2.4.1", and the new code gives the same string. With an empty version the present expression gives "Version " with a dangling space, while the new code gives "Version unavailable". A version of three spaces also looks like an empty footer today and gets the same notice. A null currently becomes "Version null" and is treated the same way. I do not know whether `version` is declared nullable. It is probably a `String`, and a `String?` parameter accepts both the nullable and the non-null form.

I put the decision in a small function, `versionLabel`, instead of writing the condition inside the `Text` call. The lambda then only reads the config and lays out the line, and the wording can be checked without composing anything. Leaving the footer out when there is no version would be another option, but it hides the fault: someone asked for the version would search for a line that is not there. A notice in the usual place answers the question. The wording stays a literal in the code, as the "Version " prefix already is.

I keep the scope narrow on purpose. A usable version is passed through without trimming or reformatting, because the footer should repeat what the config says. I also do not catch exceptions around `AppConfig.shared()`. If that call throws, the cause is more likely a startup fault than a missing version, and hiding it behind a footer notice would make it harder to find. The account screen passes `versionFooter` to a list `item` as its content, so the property keeps its name and its `LazyItemScope` receiver type, and that call needs no change. The header comment describes the version line, so it should mention the new case too.

A unit test should call `versionLabel` directly, which is why I make it `internal` and not `private`. It should pin down that `2.4.1` gives "Version 2.4.1", and that null, an empty string and a string of spaces all give "Version unavailable". One more case with surrounding spaces, such as " 2.4.1", should confirm that the value is kept as it is, so that nobody adds trimming later without noticing the changed output.

@@ -2,9 +2,9 @@
  * Holds four composable lambdas as object fields, so each lambda instance is built once and shared
  * by every composition that uses it. The first two need a LazyItemScope receiver, so they run as
  * lazy list item content: a bottom spacer sized by the xxl spacing token, and a centered version
- * line built from AppConfig.shared().version. The other two take no receiver and fill their parent
- * to center an icon. Theme colors, typography and spacing tokens are read each time a lambda
- * composes, not when the object loads.
+ * line built from AppConfig.shared().version, which shows a notice when that version is missing or
+ * blank. The other two take no receiver and fill their parent to center an icon. Theme colors,
+ * typography and spacing tokens are read each time a lambda composes, not when the object loads.
  */
 package com.seldaro.ui.screens.account
 
@@ -37,10 +37,21 @@
         Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxl))
     }
 
-    // App version footer.
+    // Text of the version footer. A missing or blank version gets a notice of its own, so the line
+    // never ends after "Version" or shows a literal null. A usable version is kept as it is,
+    // without trimming.
+    internal fun versionLabel(version: String?): String {
+        if (version.isNullOrBlank()) {
+            return "Version unavailable"
+        }
+        return "Version $version"
+    }
+
+    // App version footer. It stays in the list even without a usable version, so that the user
+    // finds the notice where the version is normally shown.
     internal val versionFooter: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = "Version " + AppConfig.shared().version,
+            text = versionLabel(AppConfig.shared().version),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = SeldaroDesignSystem.spacing.lg),
